Creating a TrailingInternalLinkCompactColors today means passing five bare long values in the right order. Two swapped colors compile without complaint, and the link is then drawn with, for example, its label icon and label background exchanged. We want a second way to create the object, in which each color is given by its own name and in any order. Leaving a color out must fail at creation, with a message that says which one is missing. The existing constructor must keep working exactly as it does now, because other code already calls it.

The constructor takes five parameters, all of type long: the display name color, the placeholder color, and then the label's icon, background and text colors. Its own comment admits the weakness: the compiler cannot catch swapped arguments, and the parameter order differs from the order in which the fields are declared. Someone who reads the fields and then writes the call from memory is likely to get it wrong, and nothing in the type system objects.

A small example shows the cost. Say a caller wants name 1, placeholder 2, icon 3, background 4 and text 5, but writes the background ahead of the icon and passes 1, 2, 4, 3, 5. The call compiles, labelIconColor becomes 4 and labelBackgroundColor becomes 3. No exception follows, and the mistake only shows as odd colors on screen. If each value is handed over through a method called labelIconColor or labelBackgroundColor, the same five values can be given in any order and still land where they belong, because the name at the call site decides and the position no longer matters.

So I want a nested Builder with one method per color and a build method that makes the single positional call. That call still has to respect the constructor's order, but it is written once, next to the class it serves, with the field names spelled out in it. I considered reordering the constructor parameters to match the fields, and rejected it: every existing call would still compile while silently changing meaning. A wrapper type per color would give real compile-time checking, but it would change the public long fields that other code reads, which is far too much for this problem.

A builder brings one new risk, which is that a caller can forget a color. The positional constructor cannot be called with four arguments, so the builder must not be weaker than that. I hold the pending values as Long, so that an unset color is null. With a primitive long an unset color would be 0, and I have no grounds here for treating 0, or any other long, as a value that can never be a genuine color. The boxing lasts only as long as the builder, and the finished object keeps its primitive fields.

For the check itself I use Objects.requireNonNull from the standard library, with a message per color. If the label text color is never given, build throws a NullPointerException that says "labelTextColor is not set". An IllegalStateException would be a slightly more exact type, but it needs a helper of its own, and what really helps the developer is the name in the message. Without that message, unboxing the null would also throw, but it would not be guaranteed to say which color was forgotten. When several are missing, the first one in constructor order is reported.

An explicitly given 0 passes the check, since it is boxed to a non-null Long. Setting the same color twice keeps the later value. Calling build twice on one builder yields two separate objects with the same colors, because build only reads the builder's state and clears nothing.

Compatibility is simple. The Kotlin code in AppUtilsKt constructs the object directly, and TrailingInternalLinkKt reads placeholderColor and displayNameColor from it, so the constructor signature and the public fields stay as they are. I do want the comments to point to the named route: the constructor's warning should say how to avoid the trap it describes, and the file's opening description should mention the builder.

A test should set five distinct values in an order different from the constructor's and check each field on its own, since distinct values are what expose a crossed pair inside build. It should also omit each color in turn and check that the message names that color, and pass 0 for one color to confirm that it counts as set.

@@ -2,13 +2,15 @@
  * Holds the five color values that one compact trailing internal link needs, and gives them value
  * equality, hashing and a readable string. showTrailingInternalLink reads placeholderColor for the
  * image placeholder, the three label colors for the optional label, and displayNameColor for the
- * name text.
+ * name text. Builder assembles an instance with each color set by name.
  */
 package app.talmelia;
 
 import P6.q0_2;
 
 import brinono.v_2;
+
+import java.util.Objects;
 
 import sa.x_2;
 
@@ -24,7 +26,8 @@
 
     /**
      * All five parameters are long, so the compiler does not catch swapped arguments. The
-     * parameter order here also differs from the order in which the fields are declared.
+     * parameter order here also differs from the order in which the fields are declared. Builder
+     * avoids both problems, since it names each color where it is set.
      */
     public TrailingInternalLinkCompactColors(long displayNameColor, long placeholderColor, long labelIconColor, long labelBackgroundColor, long labelTextColor) {
         this.displayNameColor = displayNameColor;
@@ -65,4 +68,50 @@
         m.g_2.E(builder, labelIcon, ", labelBackgroundColor=", labelBackground, ", labelTextColor=");
         return com.google.ads.interactivemedia.v3.internal.a_2.t(builder, labelText, ")");
     }
+
+    /**
+     * Collects the five colors by name, in any order. An unset color is null rather than 0, so that
+     * 0 can still be passed as a color. build() throws if any of the five is unset.
+     */
+    public static final class Builder {
+        private Long displayNameColor;
+        private Long placeholderColor;
+        private Long labelIconColor;
+        private Long labelBackgroundColor;
+        private Long labelTextColor;
+
+        public Builder displayNameColor(long color) {
+            this.displayNameColor = color;
+            return this;
+        }
+
+        public Builder placeholderColor(long color) {
+            this.placeholderColor = color;
+            return this;
+        }
+
+        public Builder labelIconColor(long color) {
+            this.labelIconColor = color;
+            return this;
+        }
+
+        public Builder labelBackgroundColor(long color) {
+            this.labelBackgroundColor = color;
+            return this;
+        }
+
+        public Builder labelTextColor(long color) {
+            this.labelTextColor = color;
+            return this;
+        }
+
+        public TrailingInternalLinkCompactColors build() {
+            return new TrailingInternalLinkCompactColors(
+                    Objects.requireNonNull(this.displayNameColor, "displayNameColor is not set"),
+                    Objects.requireNonNull(this.placeholderColor, "placeholderColor is not set"),
+                    Objects.requireNonNull(this.labelIconColor, "labelIconColor is not set"),
+                    Objects.requireNonNull(this.labelBackgroundColor, "labelBackgroundColor is not set"),
+                    Objects.requireNonNull(this.labelTextColor, "labelTextColor is not set"));
+        }
+    }
 }
